After a coupon is claimed successfully in the discount dialog, the list keeps showing the data from before the claim. The view model only fetches discount data when the dialog calls the load method. Nothing refreshes the coupons once the server has accepted a claim, so the list does not reflect the claim.

A successful claim should refetch the discount data with the same parameters as the last load. This refetch should not show the loading state. If it fails, the content and status already on screen should stay.

Today the view model fetches discount data in exactly one place. loadDiscountInfo checks that sourceFrom and city are present, sets the status to 1 (loading) and calls repository.fetchDiscount with the four arguments. The arguments are used once and then forgotten. Coupon claims go through getTicket, which calls ticketRepository.requestTicket when the user is logged in. The ticket result is only exposed through getTicketResult, and the dialog observes it for its own purposes, probably to show feedback and update the tapped row. The view model never looks at that result.

So a claim that succeeds on the server leaves discountLiveData holding the model from before the claim. The rows built by buildItemList, and the coupon beans they wrap, still describe the pre-claim state. The only way to get fresh data is for the dialog to call loadDiscountInfo again with the same four arguments. Doing that would also switch the view into the loading state for a refresh the user never asked for.

The fix needs two things. The view model must remember the parameters of the last accepted load, and it must react to a successful ticket result by fetching again with those parameters. The constructor already observes the discount repository through observeData, and only when a fragment is given. The natural place to also observe ticketRepository.getResultData() is that same method, with the same fragment as lifecycle owner. Then the refresh follows the same rule as loading: without a fragment nothing is observed. The constructor comment must say so, because it currently mentions only discountLiveData.

I would rather not ask the dialog to call a reload from its own ticket observer. The dialog would have to keep the load arguments around, and every other user of this view model would have to repeat the wiring. Fetching the data again after a state change is the view model's own job. Still, the refetch itself is useful on its own. A dialog returning from the payment link could use it too, since goToPayment gives no signal back. So I expose it as a public refreshDiscountInfo method, and the ticket handler simply calls it.

Remembering the parameters is plain. loadDiscountInfo stores sourceFrom, city, carId and msgId in fields, but only after the required-parameter check has passed. That way a rejected call does not overwrite a good earlier request. refreshDiscountInfo checks that the remembered source and city are non-empty, mirroring the check in loadDiscountInfo. If they are empty, it logs and returns without fetching. This covers a claim made before any load was accepted.

The harder part is what the refresh does to the status. A refresh that sets the status to 1 would flash the loading view over a list the user is looking at. So the refresh does not touch the status when it starts. That creates a problem in handleResource. Today any null, failed or data-less resource sets the status to 2 (error). A failed background refresh would then replace a perfectly good list with the error view, which is worse than doing nothing.

handleResource therefore needs to know whether the response answers a load that put the view into loading. I use a boolean flag. loadDiscountInfo sets it right before setting status 1, and handleResource reads and clears it on every response. On failure, the status goes to 2 only if the flag was set. Otherwise the failure is logged and the current status and content stay. On success, nothing changes compared to today: status 0, rows rebuilt into resource.data.discountItemModels, adviceInfo taken from the new data, and discountLiveData set.

I considered keeping a separate flag for the background refresh instead. A flag marking the user load is more robust. Only one response can be "the one the user is waiting for", and the repository's live data does not tell responses apart. The flag-on-load approach also keeps the initial behaviour unchanged. Before any loadDiscountInfo call, nothing fetches, so a failure without the flag cannot come from a first load.

The edge case is a user load and a background refresh in flight at the same time. The first response to arrive clears the flag. If it fails, the error status is shown, and a later successful response sets status 0 again. If it succeeds, status 0 is shown with fresh data. A later failing response then keeps that content instead of showing the error. Both outcomes end with the newest successful data on screen whenever one arrives, so I accept this rather than counting requests.

The ticket handler must not refresh on a failed claim, because nothing on the server changed. It checks for a null resource or !resource.isSuccessful() and returns. That is the test handleResource uses for the discount data, without its null-data check, so I rely on Resource behaving the same way here.

Observer order matters slightly. The view model's ticket observer is registered in the constructor, and the dialog observes getTicketResult later. So the view model's handler runs first. It only starts an asynchronous fetch and does not touch the status, selectedCoupon or clickPosition. So whatever the dialog reads in its own ticket callback, such as getClickPosition, is unchanged when it runs. The refreshed model arrives later through discountLiveData, exactly like a normal load, and the dialog's onDiscountLoaded handles it. The dialog's calls to selectCoupon, getSelectedCoupon, clearSelectedCoupon and openAdviceLink keep working as before.

An example. Suppose the dialog calls loadDiscountInfo("detail", "110100", "12", "") and the load succeeds. The status goes to 1, then to 0, and the rows show one coupon with needBuy 0. The logged-in user taps it, and getTicket calls requestTicket with the coupon's id. The result arrives as successful. With the present lines, nothing more happens: discountLiveData still holds the first model. With the new lines, fetchDiscount("detail", "110100", "12", "") runs again while the status stays 0. When the response succeeds, the rows are rebuilt from the server's current coupon data and published. If that response fails instead, the status stays 0 and the first model stays in discountLiveData, with only a log line.

A second example: loadDiscountInfo(null, "110100", "12", "") is rejected by the required-parameter check, so nothing is remembered. A successful claim afterwards calls refreshDiscountInfo, which finds no source and city, logs, and does not fetch. The same call with valid parameters, whose response fails, still sets status 2 as today, because the flag was set by that load.

A test should pin down three things. A successful ticket result triggers exactly one fetchDiscount with the last accepted arguments, and no status change before the response. A failed ticket result triggers none. A failed response after such a refresh leaves status 0 and discountLiveData's value untouched, while a failed response to loadDiscountInfo still yields status 2. A rejected loadDiscountInfo call must not replace the remembered parameters. The class header and the comment in handleResource also need updating, because they currently describe every failure as setting the error status.

@@ -4,8 +4,10 @@
  * and each result passes through handleResource, which sets the status on viewHolder, builds the
  * rows, keeps the advice info and publishes the model on discountLiveData. Coupon taps go through
  * selectCoupon, which either opens a payment link or claims the coupon through the ticket
- * repository, whose result getTicketResult exposes. The advice button reuses the advice info from
- * the latest successful load.
+ * repository, whose result getTicketResult exposes. A successful claim fetches the discount data
+ * again in the background with the parameters of the last accepted load, so the list follows the
+ * server after the claim; such a refresh keeps the shown status and content when it fails. The
+ * advice button reuses the advice info from the latest successful load.
  */
 package com.cylavik.nc.detail.modules.discount.viewmodel;
 
@@ -48,6 +50,18 @@
      */
     private DiscountModel.AdviceInfo adviceInfo;
     private int clickPosition;
+    /**
+     * Parameters of the last load accepted by loadDiscountInfo, reused by refreshDiscountInfo.
+     */
+    private String lastSourceFrom;
+    private String lastCity;
+    private String lastCarId;
+    private String lastMsgId;
+    /**
+     * True from a load that put the view into loading until the next response arrives. Only such a
+     * response may switch the view to the error status.
+     */
+    private boolean awaitingLoad;
     private Fragment fragment;
     private final DiscountParams params;
     public DiscountViewHolder viewHolder;
@@ -62,8 +76,9 @@
         ticketRepository = new GetTicketRepository();
         discountLiveData = new MutableLiveData<>();
         viewHolder = new DiscountViewHolder();
-        // Without a fragment nothing observes the repository, so fetched results never reach
-        // handleResource and discountLiveData is never set.
+        // Without a fragment nothing observes the repositories, so fetched results never reach
+        // handleResource, discountLiveData is never set and a successful claim does not refresh
+        // the discount data.
         if (fragment != null) {
             observeData(fragment);
         }
@@ -84,10 +99,29 @@
             GLog.e(TAG, "getDiscountInfo failure, missing required parameters, ignore.");
             return;
         }
+        lastSourceFrom = sourceFrom;
+        lastCity = city;
+        lastCarId = carId;
+        lastMsgId = msgId;
+        awaitingLoad = true;
         // 1: loading
         viewHolder.statusModel.mStatus.set(1);
         repository.fetchDiscount(sourceFrom, city, carId, msgId);
 
+    }
+
+    /**
+     * Fetches the discount data again with the parameters of the last accepted load, without
+     * switching to the loading status. A successful response is handled like a normal load; a
+     * failed one keeps the shown status and content unless a load is still waiting for its
+     * response. Does nothing when no load has been accepted yet.
+     */
+    public void refreshDiscountInfo() {
+        if (TextUtils.isEmpty(lastSourceFrom) || TextUtils.isEmpty(lastCity)) {
+            GLog.e(TAG, "refreshDiscountInfo ignored, no previous load.");
+            return;
+        }
+        repository.fetchDiscount(lastSourceFrom, lastCity, lastCarId, lastMsgId);
     }
 
     public void selectCoupon(DiscountModel.CouponsBean item, int position) {
@@ -144,14 +178,31 @@
 
     private void observeData(LifecycleOwner fragment) {
         repository.getLiveData().observe(fragment, this::handleResource);
+        ticketRepository.getResultData().observe(fragment, this::handleTicketResult);
+    }
+
+    private void handleTicketResult(Resource<CommonModel> resource) {
+        // Only a successful claim changes what the server returns for the coupons; a failed one
+        // leaves the list as it is.
+        if (resource == null || !resource.isSuccessful()) {
+            return;
+        }
+        refreshDiscountInfo();
     }
 
     private void handleResource(Resource<DiscountModel> resource) {
-        // A null resource, a failed one, or a success with no data all count as an error and leave
-        // discountLiveData unchanged.
+        boolean shownAsLoading = awaitingLoad;
+        awaitingLoad = false;
+        // A null resource, a failed one, or a success with no data all count as a failure and
+        // leave discountLiveData unchanged. The error status is set only when a load put the view
+        // into loading; a failed background refresh keeps the current status and content.
         if (resource == null || !resource.isSuccessful() || resource.data == null) {
-            // 2: error
-            viewHolder.statusModel.mStatus.set(2);
+            if (shownAsLoading) {
+                // 2: error
+                viewHolder.statusModel.mStatus.set(2);
+            } else {
+                GLog.e(TAG, "refreshDiscountInfo failure, keep current content.");
+            }
             return;
         }
 
